A page can gain a video after it is displayed, and closing a video is handled, but audio has no equivalent. No call puts one more audio on the current page, and an audio player's close event is ignored. Let callers add a single audio and take one off by its tag, and make closing do the same removal, including from the page's audio list. Adding an audio already on display must not duplicate its player.

The audio listener has an empty onClose, so when a mini audio player reports that it was closed, nothing reacts: its view stays in the container and its entry stays in currentMp3ParamsList. There is also no audio counterpart to addVideo, which puts one more video on a page. Wkb hands this object out through getSuperMP4Player, so callers hold the object but have no call on it for a single audio. Their alternative is probably to display the whole page again, which is heavy for one clip.

I add addAudio and removeAudio next to addVideo, and let onClose call removeAudio. Making removeAudio public means that page code can drop a clip by its tag without waiting for a close event. That matters because I still have to check when MiniMP3Player actually fires onClose. Putting the removal only inside the listener would tie it entirely to that event.

I do not copy addVideo exactly. Its comment says that an entry already in the list keeps its tag but still gets another view. Two views under one tag are awkward, because findViewWithTag returns only one of them and the other can no longer be paused or removed by tag. So addAudio returns early when the listed entry's tag already has a view. If the entry is listed but its view is gone, it is shown again under the same tag. A listed entry without a tag gets one first, since the comparison in removeAudio calls equals on it. A new entry always gets a fresh tag, as addVideo does, so parameters copied from another clip cannot collide with it.

Take a list holding one audio tagged "a" that is on display. Today a close event for "a" leaves the list at size 1 and the view in place; afterwards the player is paused, its view is removed and the list has size 0. With the same starting list, addAudio on a second entry that also carries the tag "a", but is not equal to the first, gives it a new UUID, grows the list to 2 and shows one more player. Calling addAudio on the first entry again changes nothing.

Removal goes by index and stops at the first matching tag, so an equal entry elsewhere in the list is not dropped by mistake. An unknown tag leaves the list alone, and a missing list makes removeAudio return at once. addAudio, like addVideo, expects the page's list to be set already. Both methods change that list itself, which is probably the caller's own, so the caller sees the change there. I should also check that pausing a player does not itself fire onClose, because that would re-enter the removal. A test should pin down the close case, a repeated add, a re-add after the view is gone, and an unknown tag.

@@ -252,7 +252,8 @@
 
 		@Override
 		public void onClose(String tag) {
-			
+			// Closing an audio drops its entry from the list as well as its view.
+			removeAudio(tag);
 		}
 	};
 	
@@ -270,6 +271,44 @@
 		if(mp4Player != null) {
 			mp4Player.hide();
 			baseView.removeView(mp4Player);
+		}
+	}
+	
+	/**
+	 * 添加单个音频到当前页
+	 * @param params
+	 */
+	public void addAudio(MP3PlayerParams params) {
+		boolean isNew = !currentMp3ParamsList.contains(params);
+		if(isNew) {
+			currentMp3ParamsList.add(params);
+		}
+		if(isNew || params.tag == null) {
+			params.tag = UUID.randomUUID().toString();
+		} else if(baseView.findViewWithTag(params.tag) != null) {
+			return; // 已经显示，不重复添加
+		}
+		showAudio(params);
+	}
+	
+	/**
+	 * 移除单个音频
+	 * @param tag
+	 */
+	public void removeAudio(String tag) {
+		if(currentMp3ParamsList == null) {
+			return;
+		}
+		for(int i = 0; i < currentMp3ParamsList.size(); i++) {
+			if(currentMp3ParamsList.get(i).tag.equals(tag)) {
+				currentMp3ParamsList.remove(i);
+				MiniMP3Player mp3Player = (MiniMP3Player)baseView.findViewWithTag(tag);
+				if(mp3Player != null) {
+					mp3Player.pause();
+					baseView.removeView(mp3Player);
+				}
+				break;
+			}
 		}
 	}
 
